Simplify the check that decides whether a connection path is well formed. Today a plain yes/no question goes through a try/catch, a temporary flag and three return statements, and a null path is only rejected by way of a caught exception. Every path should get the same answer as now, but a null path should be turned down quietly, without printing a stack trace.

isValidPath answers a question about shape: the path is non-empty, begins with a slash and splits into 8 pieces. The present body computes that into validBasicFormat, tests the flag to return true, and otherwise falls through to a return false after the try. The catch holds another return false. All of this amounts to one boolean expression, and the reader has to follow three exits to be sure of it.

The try earns its place for one input only. isEmpty on a null path throws a NullPointerException, which the catch prints and turns into false. Nothing else in the expression can throw: substring(0, 1) runs only after the emptiness test has passed, and split on a plain slash is safe. So an explicit null test can replace the handler completely. The leading-slash test is also roundabout, since taking the first character and calling contentEquals is what startsWith does, and startsWith already returns false for an empty string, which makes the separate isEmpty test redundant. I could keep the try and only return the expression directly, but that would leave an exception as the normal route for a missing path and a broad catch hiding any future mistake. The one visible difference is that a null path no longer prints a stack trace; the result stays false.

The slash appears twice as a literal, and the 8 makes sense only once one knows that the empty piece before the leading slash is counted. I want both to have names, with that explanation next to the number. They should be private static constants. The comment on SerializedName is about the JSON keys, so static matters here: Gson leaves static fields out by default, and the output should not gain keys. The constants go above that comment so it stays attached to the fields it describes.

Tracing some values: "/a/b/c/d/e/f/g" is non-empty, starts with a slash and splits into 8 pieces, so it gives true under both forms. With a trailing slash added, split drops the empty last piece, the count is still 8 and the answer is still true. "a/b/c/d/e/f/g/h" also has 8 pieces but fails the leading-slash test, so it is false both ways. The empty string stops at isEmpty today and will stop at startsWith. A lone "/" splits into zero pieces and stays false. For null, the present code throws, prints and returns false; the new expression stops at its first operand and returns false.

The method comment says that a null path throws inside the try, which would become untrue, so that sentence has to change too. The signature stays, so the QR landing activity, which negates the result when validation is enabled, needs no change. A test should pin the inputs above, plus a path with an empty middle segment such as "/a//c/d/e/f/g", which must remain valid, and paths with one segment too few and one too many, which must remain invalid.

@@ -16,6 +16,15 @@
  * Parametros de conexion extraidos de una ruta.
  */
 public class ConnectionParams {
+    /**
+     * Separator between the segments of a path, also required as its first character.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Pieces of a valid path: the empty one before the leading separator plus seven segments.
+     */
+    private static final int PATH_PIECES = 8;
+
     /**
      * The SerializedName values match the field names, so the JSON keys are exactly protocol, ip,
      * port, name, phone, accountId and groupId.
@@ -52,21 +61,13 @@
      * Returns true only for a non-empty path that starts with "/" and splits into 8 pieces, which
      * is the empty piece before the leading slash plus seven segments, as in "/a/b/c/d/e/f/g".
      * split drops trailing empty pieces, so "/a/b/c/d/e/f/g/" also passes, while an empty middle
-     * segment still counts as a piece. A null path throws inside the try and yields false.
+     * segment still counts as a piece. A null path yields false.
      */
     public static boolean isValidPath(final String path){
-        try {
-            // Debe empezar con / y dividirse en 8 partes
-            boolean validBasicFormat = !path.isEmpty() && path.substring(0, 1)
-            .contentEquals("/") && path.split("/").length == 8;
-            if( validBasicFormat ){
-                return true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return false;
+        // Debe empezar con el separador y dividirse en PATH_PIECES partes
+        return path != null
+            && path.startsWith(PATH_SEPARATOR)
+            && path.split(PATH_SEPARATOR).length == PATH_PIECES;
     }
 
     /**
